The sphere transition always turns pages sideways, even when the barrel has been set up as vertical. The setup call already says which way the barrel runs, but the sphere's motion ignores it, so a page in a vertical barrel curls up and swings left or right, across the scroll.

For vertical barrels the sphere should roll about the horizontal axis: positive progress carries the page upwards, negative progress downwards, and the page should unroll cleanly at the far end of the turn. Horizontal barrels, and the way the transition is created and called, must stay exactly as they are.

The sphere transition receives the barrel's direction and does nothing of its own with it. onInitTransition takes a vertical flag, hands it to the superclass, and then records only whether the page is wider than it is tall. SphereMove, which rewrites the grid vertices, has no notion of direction, so every barrel gets the same sideways turn.

The cause sits in the two angles worked out per vertex. rotY comes from the centred x coordinate and has progress times π taken off it, while rotZ comes from the centred y coordinate and never moves. The poles are therefore at the top and bottom of the page, and the only motion is about the y axis. That suits a barrel that scrolls sideways. In a vertical one the page travels up or down while its surface spins across that travel.

What I want for the vertical case is the same sphere with the two roles exchanged. The angle from y takes the progress term, the angle from x stays still, and the poles move to the left and right edges. Depth is still the product of the two sines, so at progress 0 the centre vertex lands at (0, 0, radius) before the z offset, just as it does today.

A concrete vertex shows the difference. Take a page 480 wide and 800 tall, which has radius 200, and call SphereMove with progress 0.5, scale 1 and z of -24. The centre vertex has both angles at π/2 before the turn. Under the present lines rotY drops to 0, so the vertex goes to x = 200, y = 0, z = -24 relative to the page centre: it has swung to the right. For a vertical barrel the new lines give x = 0, y = 200, z = -24, up to float rounding, so the page has rolled upwards by the same distance.

The flat position needs the same treatment. When the absolute progress is exactly 1, the present code negates the flat copy's x, so that a page turned half way round unrolls onto a mirrored flat shape. If I changed only the angles, a vertical page would break there. The top middle vertex of the 480 by 800 page is at centred (0, 400). After a half turn about the x axis its sphere y is -200, yet its flat copy would still be at 400, so the blend would drag it back through the whole sphere. Negating y instead puts the flat copy at -400, on the same side as the sphere spot, and the unrolling is as smooth as it is sideways.

I considered turning the node itself by a quarter turn and reusing the existing motion. That would carry the page's picture round with it, and I would then have to undo the rotation in the texture mapping. Swapping the coordinates before and after the existing formula is closer, but it hides which angle is which behind two swaps. Writing the turn about x as a small counterpart to the turn about y keeps each formula readable, and the comments about the poles can sit beside the lines they describe.

The conversion from a centred coordinate to an angle is common to both turns, so it becomes one helper: π at the negative edge, π/2 at the centre and 0 at the positive edge. I keep the expression and its narrowing to float in the same order as now, and the progress term is subtracted afterwards and narrowed again, as it is today. That matters because horizontal barrels have to come out with the same vertices, and rearranging the arithmetic could shift the last bits for no benefit.

The sign of progress is the one point that the formula cannot settle alone. In the horizontal case positive progress lowers the angle, which moves the centre towards larger x. I follow the same rule vertically, so positive progress moves the centre towards larger y, which is up, since the π end of the y angle is at the bottom of the page. The base class probably derives progress from page positions in those same coordinates, but that still has to be checked on a real vertical barrel. If its sign runs the other way, the progress term in the x-axis turn is the single place to flip.

Orientation matters as well, because the page and background are drawn in culled passes. Mirroring a single axis of the sphere would exchange the visible and hidden sides. Exchanging x and y both in the grid coordinates and in the output undoes itself, so the winding of the curled mesh matches the sideways case: at progress 0 larger page x still gives larger sphere x, and larger page y still gives larger sphere y. The one real mirroring, that of the flat copy at a full half turn, happens in both directions of travel, only along a different axis.

The radius can stay as it is. It is chosen from the page's shape and not from the scroll direction, and a sphere has the same size whichever axis it turns about. The z offset is added after the vertex has been placed, so it too applies equally to both turns.

The direction has to be remembered between setup and each later transition call, so it goes in a private field next to the wide flag and is set in the same method. It starts as false. Code that creates the transition with its no-argument constructor keeps compiling, and if SphereMove runs before any setup it still gets the sideways turn it gets now. The public signature of SphereMove does not change either, so any direct caller passes the same four arguments.

The local that onTransition passes as progress is called rotateY, which stops being true once the turn can be about x. I rename it to rotation so that the name does not mislead the next reader. Its value is still the sign of the page's progress times the rotation fraction, and it goes to SphereMove in the same position.

A useful test compares the two directions on a square page, where the radius and half sizes are equal. For the same progress and scale, vertex (i, j) in the vertical case should match vertex (j, i) in the horizontal case with x and y swapped and z unchanged. Progress of 0, 0.5, 1 and -1 covers the resting page, the middle of the turn and both mirrored ends, and a scale below 1 is needed for the flat mirroring to have any effect at all.

The second thing to pin down is that horizontal output does not move. Recording the vertices for a tall and a wide page before the change and comparing them exactly afterwards would do it. The constructor loads a texture, so such a test probably needs a graphics context, or a stand-in for one, to create the transition in the first place.

@@ -4,7 +4,8 @@
  * alpha. It then binds the page to one of two shared SphereGrid meshes and calls SphereMove to
  * rewrite every grid vertex. SphereGrid.render reads the outer mBackground and mBackgroundAlpha
  * fields and draws the page and background in three culled passes. The background texture is
- * loaded in the constructor; onDeinitTransition disposes it and releases both grids.
+ * loaded in the constructor; onDeinitTransition disposes it and releases both grids. The sphere
+ * turns about the y axis for a horizontal barrel and about the x axis for a vertical one.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -170,6 +171,11 @@
 	 */
 	private float mBackgroundAlpha = 0f;
 	private boolean mWide = false;
+	/**
+	 * Set by onInitTransition; true for a vertical barrel, whose sphere turns about the x axis
+	 * instead of the y axis.
+	 */
+	private boolean mTurnVertical = false;
 	private Texture mBackground;
 	private Vector3 mCenter = new Vector3();
 	
@@ -178,9 +184,48 @@
 	}
 	
 	/**
+	 * Angle of a centred coordinate on the half sphere: π at −half, π/2 at the centre and 0 at
+	 * half.
+	 */
+	private float sphereAngle(float pos, float half) {
+		return (float) ((pos / half - 1) * -1 * Math.PI / 2);
+	}
+	
+	/**
+	 * Moves a centred page vertex onto a sphere with its poles at the top and bottom, turned about
+	 * the y axis by progress·π. Positive progress carries the page to the right.
+	 */
+	private void turnAboutY(Vector3 pos, float halfWidth, float halfHeight, float radius,
+			float progress) {
+		float rotY = (float) (sphereAngle(pos.x, halfWidth) - progress * Math.PI);
+		float rotZ = sphereAngle(pos.y, halfHeight);
+		// At progress 0 the centre vertex (rotY = rotZ = π/2) maps to (0, 0, radius); at
+		// rotZ 0 or π, sin is 0, so each top and bottom edge folds to one point.
+		pos.x = (float) (radius * Math.cos(rotY) * Math.sin(rotZ));
+		pos.y = (float) (radius * Math.cos(rotZ));
+		pos.z = (float) (radius * Math.sin(rotY) * Math.sin(rotZ));
+	}
+	
+	/**
+	 * Counterpart of turnAboutY with the poles at the left and right, turned about the x axis by
+	 * progress·π. Positive progress carries the page upwards.
+	 */
+	private void turnAboutX(Vector3 pos, float halfWidth, float halfHeight, float radius,
+			float progress) {
+		float rotX = (float) (sphereAngle(pos.y, halfHeight) - progress * Math.PI);
+		float rotZ = sphereAngle(pos.x, halfWidth);
+		// Here rotZ is 0 or π on the left and right edges, so those fold to one point each.
+		// Swapping x and y in both the angles and the result keeps the winding of the mesh.
+		pos.x = (float) (radius * Math.cos(rotZ));
+		pos.y = (float) (radius * Math.cos(rotX) * Math.sin(rotZ));
+		pos.z = (float) (radius * Math.sin(rotX) * Math.sin(rotZ));
+	}
+	
+	/**
 	 * The page's vertices span longitude and latitude over half a sphere, and progress turns it by
-	 * up to half a turn. Scale blends each vertex from its flat spot (0) to its sphere spot (1),
-	 * and z is added to every sphere depth.
+	 * up to half a turn, about the x axis for a vertical barrel and about the y axis otherwise.
+	 * Scale blends each vertex from its flat spot (0) to its sphere spot (1), and z is added to
+	 * every sphere depth.
 	 */
 	public void SphereMove(UINode node, float progress, float scale, float z) {
 		float radius = 0;
@@ -201,17 +246,17 @@
                 startPos.x -= halfWidth;
                 startPos.y -= halfHeight;
                 globalPos.set(startPos);
-                if (percentAge == 1.0f)
-                    globalPos.x *= -1;
-                // Centred x runs −halfWidth to halfWidth, so rotY runs π at the left edge to 0 at
-                // the right, minus progress·π; rotZ likewise runs π at the bottom to 0 at the top.
-                float rotY = (float) ((float) ((startPos.x / (halfWidth) - 1) * -1 * Math.PI / 2) - progress * Math.PI);
-                float rotZ = (float) ((startPos.y / (halfHeight) - 1) * -1 * Math.PI / 2);
-                // At progress 0 the centre vertex (rotY = rotZ = π/2) maps to (0, 0, radius); at
-                // rotZ 0 or π, sin is 0, so each top and bottom edge folds to one point.
-                startPos.x = (float) (radius * Math.cos(rotY) * Math.sin(rotZ));
-                startPos.y = (float) (radius * Math.cos(rotZ));
-                startPos.z = (float) (radius * Math.sin(rotY) * Math.sin(rotZ));
+                // After a full half turn the page unrolls onto a flat shape mirrored along the
+                // direction of the turn, so flat and sphere spots stay on the same side.
+                if (percentAge == 1.0f) {
+                    if (mTurnVertical) globalPos.y *= -1;
+                    else globalPos.x *= -1;
+                }
+                if (mTurnVertical) {
+                    turnAboutX(startPos, halfWidth, halfHeight, radius, progress);
+                } else {
+                    turnAboutY(startPos, halfWidth, halfHeight, radius, progress);
+                }
                 startPos.z += z;
                 if (1.0f != scale) {
                     startPos.x = globalPos.x + (startPos.x - globalPos.x) * scale;
@@ -247,6 +292,7 @@
 			float gap, int cellCountX, float cellSizeX, UICellProtocol protocol) {
 		super.onInitTransition(vertical, width, height, gap, cellCountX, cellSizeX, protocol);
 		mWide = width > height;
+		mTurnVertical = vertical;
 	}
 	
 	@Override
@@ -321,7 +367,8 @@
 			}
 			((SphereGrid)target.getGrid()).setAlpha(alpha);
 			
-			float rotateY = Math.signum(percentAge) * rotateZ;
+			// Signed share of the half turn, about whichever axis the barrel uses.
+			float rotation = Math.signum(percentAge) * rotateZ;
 			threshold = 0.05f;
 			// The background eases in by sine over |t| < 0.05 and out over |t| > 0.9, then is
 			// halved; |t| = 0.95 gives (1 − sin 45°)·0.5 ≈ 0.146.
@@ -342,7 +389,7 @@
 				target.setZOrder(0);
 			}
 			
-			SphereMove(target, rotateY, scale, currentZ);
+			SphereMove(target, rotation, scale, currentZ);
 		}
 	}
 
